Annotation list loading stops for good once a page fails to load or the panel is paused. The list then stays partly filled, and events for later pages are ignored. The host needs a way to continue loading from the page where it stopped, without clearing what is already listed.

Right now `loadPage` sets `currentPage` to the page it requests, and the page callback ends the chain early in four ways, two of which matter here. When the page fails to load, it sets `STATE_LOAD_ERROR`. When `paused` is set, it sets `STATE_LOAD_COMPLETED` and calls `host.onLoadStopped`. In both cases it returns before any annotation of that page is added. Calling `setPaused(false)` only flips the flag, so nothing picks the chain up again. `isPageLoaded` also keeps rejecting events for `currentPage` and later pages, because the state never reaches `STATE_LOAD_FINISHED`. Apart from a deletion, whose `deleteNextItem` calls `loadPage(currentPage)` when its queue empties, the only way out is `clearAll` followed by a fresh load from page 0, which throws away every item already listed and the current check state.

I will add a public `resumeLoading` method next to `setPaused`. It acts only when the state is `STATE_LOAD_COMPLETED` or `STATE_LOAD_ERROR`. In that case it clears `paused` and calls `loadPage(currentPage)`. Clearing `paused` is required, because otherwise the callback would stop again at once. Retrying `currentPage` itself is correct, since neither stop path added that page's items, so no duplicates appear.

I prefer a separate method to making `setPaused(false)` restart loading. Callers may already unpause and load on their own, and a hidden restart there could start a second chain. The method returns false for every other state:
- `STATE_DELETING`, because `deleteNextItem` already resumes from `currentPage` when its queue empties.
- `STATE_LOADING`, so a second concurrent chain cannot start.
- `STATE_LOAD_FINISHED`.
- `STATE_LOAD_STOP`, which follows `clearAll`.

I also extend the comment on the state constants so it states that the two stopped states can be resumed.

Two examples. If a pause takes effect while page 4 is loading, the state is `STATE_LOAD_COMPLETED` with `currentPage` 4. Today the list stays at pages 0 to 3. With the new method, calling it reloads page 4 and continues to the last page, which then sets `STATE_LOAD_FINISHED`. If page 7 fails, the state is `STATE_LOAD_ERROR` with `currentPage` 7, and calling the method retries page 7. A test should check three things: a resume after a pause adds each annotation of the stopped page exactly once, a call during `STATE_LOADING` or `STATE_DELETING` returns false and requests no page, and `paused` is false afterwards.

@@ -58,7 +58,8 @@
 	/**
 	 * loadPage sets LOADING, and the last page sets LOAD_FINISHED. A failed page sets LOAD_ERROR,
 	 * a pause sets LOAD_COMPLETED, and clearAll sets LOAD_STOP. DELETING is set only while a
-	 * deletion runs before loading has finished.
+	 * deletion runs before loading has finished. Loading left at LOAD_COMPLETED or LOAD_ERROR
+	 * can be resumed from the page it stopped on with resumeLoading.
 	 */
 	private static final int 		STATE_LOADING = 1;
 	private static final int 		STATE_LOAD_STOP = 2;
@@ -561,6 +562,19 @@
 		this.paused = paused;
 	}
 	
+	/**
+	 * Restarts the load chain from the page where a pause or a failed page stopped it, keeping
+	 * the items already listed. Returns false and does nothing in any other state.
+	 */
+	public boolean resumeLoading() {
+		if (state != STATE_LOAD_COMPLETED && state != STATE_LOAD_ERROR) {
+			return false;
+		}
+		paused = false;
+		loadPage(currentPage);
+		return true;
+	}
+	
 	public AnnotListener getAnnotListener() {
 		return annotListener;
 	}
